On a client statement receipt, each row shows only the day of the month. When the rows fall in more than one month, orders from different months print the same day number, so the customer cannot match a line to an order.

Rows should carry the month when the statement's rows fall in several months, and the full date when they fall in several years. Dates must still fit their column in both the compact and the wide layout, with the amount column giving up space if needed. Statements whose rows all fall in one month should print exactly as they do now.

Each row's date cell is built by formatting the client's add time with the pattern "dd" and appending 日. The compact and the wide branch both do this, and the comment above them already admits the consequence: rows from different months show the same day number. The receipt is a paper record that somebody reconciles against orders, so a line that cannot be tied to a date fails at its main purpose.

Take a compact printer with a max length of 32 and two rows, one from 5 January 2024 and one from 5 February 2024. Today both print 05日 in a cell of 6 columns, since 32 times 0.2 is truncated to 6. Nothing in the row separates them. With the new lines the same rows print 01-05 and 02-05, the cell stays at 6, and the amount cell stays at 26.

The simplest alternative is to print the full date on every row. I don't want that, because it changes every receipt, including the single-month statement, where the day alone is short and unambiguous among its rows. It would also take columns from the amount on narrow paper for no gain. So the form depends on the data: day only, then month and day, then year, month and day, moving up only as far as the rows require.

The other question is what decides the form. The date range looks like the natural source, but it reaches this class as strings whose format the caller chooses, and parsing them here would tie the printer to a format that it has no other reason to know. The rows carry their own times, and those are already formatted here through DateUtil.formatMillisString. I therefore collect the distinct years and the distinct year-month pairs of the rows and choose from the two counts.

Going by rows has a limit that I accept. If the requested range covers two months but every order falls in one of them, the rows still show only the day. No two months collide on the paper in that case, and the output is the same as today's, which is what the task asks for whenever all rows share a month.

The keys need some care. Comparing bare month numbers would treat January 2023 and January 2024 as one month, so the month set uses yyyyMM. The year set is tested first, because rows in different years also differ in yyyyMM and would otherwise stop at the month form. December 31, 2023 and January 1, 2024 print as 31日 and 01日 at present; they become 2023-12-31 and 2024-01-01.

That last form is 10 characters long, which is where the widths matter. It does not fit the compact cell of 6 at all, and in the wide layout it fills the fixed cell of 10 completely, leaving no gap before the amount column. I size the cell as the larger of the layout's usual width and the pattern length plus one. The patterns contain only digits and hyphens once formatted, so their length equals the printed width. The month form asks for 6 and the full form for 11.

At a max length of 32 the compact full-date layout is then 11 columns for the date and 21 for the amount. In the wide layout at 48, the month form leaves the split at 10 and 38, while the full form moves it to 11 and 37. The day form skips the widening step entirely, so its cells are the same as today even on an unusually short line. I also leave out the 日 suffix for the longer forms, because a hyphenated date reads well without it and the suffix would cost two more columns in GBK.

The heading row and the data rows have to agree on these widths, or the heading drifts away from its column. Right now the wide branch repeats the literal 10 in both places, and the compact branch uses dayCell and amountCell. Once one pair of widths is computed per receipt, the two branches for the heading become identical, so a single call serves both. The data rows then differ only in the 元 suffix on the amount, which stays on compact rows and stays absent on wide ones.

A null list still has to work, since the row loop is guarded by a null check while the heading above it prints regardless. The pattern is now needed before the heading, so the method that picks it returns the day form for null. An empty list yields two empty sets and lands on the day form as well. Using sets also means a null result from the formatter would not cause a failure during the comparison. What formatMillisString returns for a missing or malformed time still has to be checked; if it gives an odd string, that row would probably count as a separate year and push the receipt to the full date.

Nothing is required of callers. The statement detail screen constructs the printer with its helper and printer info and passes the clients and the customer name through setStatementInfo, and none of those signatures move. The choice is made when the bytes are built, from the same list that the loop then walks. The class comment and the comment on the client list both describe the old date cell, so they need to match the new behaviour.

A test should pin the three forms in both layouts: rows in one month, rows in two months of one year, and rows on either side of New Year. The single-month case is the one to compare byte for byte with the present output, apart from the print time. I would also cover the same month in two different years, which catches a key built from the month alone, and a null and an empty list. For the widened case, the useful assertion is that the heading and the rows share the same offset for the amount and that the two widths add up to the max length.

@@ -3,7 +3,8 @@
  * list, the title, the date range and the totals. processDataBeforeSend later turns them into an
  * ordered list of text and control byte arrays. isCompactPrinter picks the layout: the compact one
  * has proportional columns and a line with the amount in Chinese uppercase form, while the wide
- * one has star borders, a bold centered title and a fixed 10-column date cell. Call
+ * one has star borders, a bold centered title and a date cell of at least 10 columns. Rows show
+ * the day of month, or a longer date when they fall in several months or years. Call
  * setStatementInfo before building, because unset fields are concatenated and print as "null".
  */
 package com.valbevik.zspfsc.service.ui.print.receipt;
@@ -18,13 +19,28 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.posprinter.utils.DataForSendToPrinterPos58;
 
 public class ClientStatementPrinter extends BasePrintData {
     /**
-     * Statement rows; each row contributes its day of month and its order amount, and a null list
+     * Row date when all rows fall in one month; printed with a trailing day character.
+     */
+    private static final String ROW_DAY_FORMAT = "dd";
+    /**
+     * Row date when the rows fall in several months of one year.
+     */
+    private static final String ROW_MONTH_DAY_FORMAT = "MM-dd";
+    /**
+     * Row date when the rows fall in several years.
+     */
+    private static final String ROW_FULL_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Statement rows; each row contributes its date and its order amount, and a null list
      * skips both the rows and their closing dashed rule.
      */
     private List<BeStsClient> clients;
@@ -88,26 +104,22 @@
         // The print timestamp is taken when the bytes are built, not when they reach the printer.
         list.add(("打票时间:" + DateUtil.formatMillis(System.currentTimeMillis(), DateUtil.SECOND_FORMAT) + "\n").getBytes(Charset.forName("GBK")));
         list.add(printCallback.repeatLine("-", printerInfo.getMaxLength()));
-        int dayCell = (int) (printerInfo.getMaxLength() * 0.2);
-        int amountCell = printerInfo.getMaxLength() - dayCell;
-        if (isCompactPrinter) {
-            list.addAll(printCallback.buildPrintData(new PrintCell(0, "日期", dayCell, 0), new PrintCell(2, "金额", amountCell, dayCell)));
-        } else {
-            // The wide layout uses a fixed 10-character date cell and gives the rest of the line
-            // to the amount.
-            list.addAll(printCallback.buildPrintData(new PrintCell(0, "日期", 10, 0), new PrintCell(2, "金额", printerInfo.getMaxLength() - 10, 10)));
+        String rowDateFormat = pickRowDateFormat();
+        // The date cell is a fifth of the line in the compact layout and 10 characters in the wide
+        // one. The longer date forms widen it if needed, so that a blank column always separates
+        // the date from the amount, which gets the rest of the line.
+        int dateCell = isCompactPrinter ? (int) (printerInfo.getMaxLength() * 0.2) : 10;
+        if (!ROW_DAY_FORMAT.equals(rowDateFormat)) {
+            dateCell = Math.max(dateCell, rowDateFormat.length() + 1);
         }
+        int amountCell = printerInfo.getMaxLength() - dateCell;
+        list.addAll(printCallback.buildPrintData(new PrintCell(0, "日期", dateCell, 0), new PrintCell(2, "金额", amountCell, dateCell)));
         if (clients != null) {
             list.add(DataForSendToPrinterPos58.selectAlignment(0));
             for (BeStsClient client : clients) {
-                if (isCompactPrinter) {
-                    // Only the day of month is printed, so rows from different months in one range
-                    // show the same day number; compact rows append the yuan character, wide rows
-                    // print the bare amount.
-                    list.addAll(printCallback.buildPrintData(new PrintCell(0, DateUtil.formatMillisString(client.getAddTime(), "dd") + "日", dayCell, 0), new PrintCell(2, client.getOrderAmount() + "元", amountCell, dayCell)));
-                } else {
-                    list.addAll(printCallback.buildPrintData(new PrintCell(0, DateUtil.formatMillisString(client.getAddTime(), "dd") + "日", 10, 0), new PrintCell(2, client.getOrderAmount() + "", printerInfo.getMaxLength() - 10, 10)));
-                }
+                // Compact rows append the yuan character, wide rows print the bare amount.
+                String amount = client.getOrderAmount() + (isCompactPrinter ? "元" : "");
+                list.addAll(printCallback.buildPrintData(new PrintCell(0, formatRowDate(client, rowDateFormat), dateCell, 0), new PrintCell(2, amount, amountCell, dateCell)));
             }
             list.add(printCallback.repeatLine("-", printerInfo.getMaxLength()));
         }
@@ -142,4 +154,30 @@
         }
         return list;
     }
+
+    /**
+     * Picks the shortest date form that still tells the rows apart: the day alone within one
+     * month, month and day within one year, and the full date otherwise.
+     */
+    private String pickRowDateFormat() {
+        if (clients == null) {
+            return ROW_DAY_FORMAT;
+        }
+        Set<String> years = new HashSet<>();
+        // Months are keyed together with their year, so the same month of two years counts twice.
+        Set<String> months = new HashSet<>();
+        for (BeStsClient client : clients) {
+            years.add(DateUtil.formatMillisString(client.getAddTime(), "yyyy"));
+            months.add(DateUtil.formatMillisString(client.getAddTime(), "yyyyMM"));
+        }
+        if (years.size() > 1) {
+            return ROW_FULL_DATE_FORMAT;
+        }
+        return months.size() > 1 ? ROW_MONTH_DAY_FORMAT : ROW_DAY_FORMAT;
+    }
+
+    private String formatRowDate(BeStsClient client, String rowDateFormat) {
+        String date = DateUtil.formatMillisString(client.getAddTime(), rowDateFormat);
+        return ROW_DAY_FORMAT.equals(rowDateFormat) ? date + "日" : date;
+    }
 }
